Loading items under one IGGID always goes through the first loading manager built for that IGGID, even when a later call asks for a different channel or a different list of items. The new arguments are silently ignored, so a game that first loads everything and then a filtered subset (or another channel) gets the original result again. Requested behaviour: a loadItems call whose channel name or item filter differs from the previous one should load with the new arguments. Repeated calls with the same IGGID, channel and filter should keep reusing the existing manager as today.

Today the three-argument loadItems decides whether to rebuild its IGGPaymentItemsLoadingManager by one test only: whether prevIGGId equals the IGGID the flow reports. When they match, it calls this.manager.loadItems(listener) on the manager it already has, and that manager was built with the channelName and needItems of whichever call first saw that IGGID. The comment above the check even admits that later arguments are ignored. So the overloads that take a channel name or a needItems list only work once per IGGID, which makes their parameters misleading.

A concrete case: with IGGID "1001", a first call loadItems("google", null, l) builds a manager for channel "google" with no filter. A second call loadItems("google", ["gem_1"], l) currently reuses that manager and loads the unfiltered set again. With the change, the second call sees that the filter differs, destroys the old manager and builds one for ["gem_1"]. A third identical call with ["gem_1"] then reuses that new manager.

The fix belongs in the reuse decision, not in the manager. The manager takes its channel and filter at construction through getItemsLoadingManager, and that protected factory is the point subclasses override, so I do not want to change how managers are built or push per-call arguments into them. Instead I remember the channel name and filter the current manager was created with, next to prevIGGId, and rebuild whenever any of the three differs. The existing destroy-then-replace sequence stays exactly as it is, so an outdated manager is still torn down before its replacement is made.

I keep the comparison in a small private helper so the condition in loadItems stays readable. Channel names are compared with TextUtils.equals, which the file already imports and which handles null. For the filter, a null list matches only a null list, and two non-null lists match when List.equals says so, which means the same items in the same order. I considered treating the filter as a set, but order-insensitive matching would guess at semantics the manager may not share; a reordered list now just causes one extra rebuild, which is harmless. The helper also returns false when there is no manager yet. Under the current code that cannot happen while the IGGID matches, because prevIGGId and manager are always set together, but the check costs nothing and makes the helper correct on its own.

The remembered filter is a copy made with a new ArrayList, so a caller who keeps mutating its own list after the call cannot make the stored value silently equal the next request. That needs a java.util.ArrayList import. The manager itself still receives the caller's list unchanged, as before, so nothing about how items are loaded differs for a given set of arguments.

Callers that always use the same arguments see no difference. The Google Play integration calls loadItems(listener), which always passes null for needItems and the configured payment type's channel name, so every repeated call under one IGGID still reuses one manager. The no-IGGID path still answers synchronously with "120105"/"10" and null items before any of this runs, and the first call still builds a manager because prevIGGId starts empty.

One visible side effect: getPurchaseLimit reads from this.manager, so after a call with new arguments it reports the limit of the freshly built manager rather than the old one. That follows from the purpose and is what a caller would expect. The comment on prevIGGId is still true, and the comment above the condition in loadItems, which describes the old reuse rule, must be rewritten to describe the new one.

A test should pin down four things: two calls with identical IGGID, channel and filter build the manager once; changing only the filter builds a second manager and destroys the first; changing only the channel name does the same; and passing null versus an empty list counts as different arguments. Overriding getItemsLoadingManager in a test subclass to count constructions would make these checks direct.

@@ -33,6 +33,7 @@
 import com.syvitia.support.util.LogUtils;
 import com.syvitia.support.v2.sdk.utils.modules.ModulesManagerInSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,12 @@
      * Starts empty, so the first call to loadItems with a non-empty IGGID always builds a manager.
      */
     private String prevIGGId = "";
+    /**
+     * Channel name and item filter the current manager was built with. A loadItems call whose
+     * arguments differ from these builds a new manager even under the same IGGID.
+     */
+    private String prevChannelName = null;
+    private List<String> prevNeedItems = null;
 
     private com.syvitia.support.sdk.IGGSDKConstant.PaymentType paymentType = null;
 
@@ -225,11 +232,13 @@
             listener.onPaymentItemsLoadFinished(IGGSupportExceptionUtils.instantiatedIGGException("120105", "10"), null);
             return false;
         }
-        // The manager is reused while the IGGID stays the same, so a later call with another
-        // channelName or needItems under that IGGID still loads with the arguments the manager was
-        // built with. The old manager is destroyed before it is replaced.
-        if (!this.prevIGGId.equals(iggid)) {
+        // The manager is reused only while the IGGID, channelName and needItems all match the
+        // ones it was built with. Any difference builds a new manager, and the old one is
+        // destroyed before it is replaced.
+        if (!isSameLoadArguments(iggid, channelName, needItems)) {
             this.prevIGGId = iggid;
+            this.prevChannelName = channelName;
+            this.prevNeedItems = needItems == null ? null : new ArrayList<>(needItems);
             if (this.manager != null) {
                 this.manager.destroy();
             }
@@ -237,6 +246,23 @@
             this.manager = getItemsLoadingManager(300, iggid, channelName, needItems);
         }
         return this.manager.loadItems(listener);
+    }
+
+    /**
+     * Tells whether a loadItems call can reuse the current manager. The item filter is compared
+     * in order, and a null filter matches only a null filter.
+     */
+    private boolean isSameLoadArguments(String iggid, String channelName, List<String> needItems) {
+        if (this.manager == null || !this.prevIGGId.equals(iggid)) {
+            return false;
+        }
+        if (!TextUtils.equals(this.prevChannelName, channelName)) {
+            return false;
+        }
+        if (this.prevNeedItems == null || needItems == null) {
+            return this.prevNeedItems == needItems;
+        }
+        return this.prevNeedItems.equals(needItems);
     }
 
     public void setGetThirdPlatormPrice(boolean isGetThirdPlatormPrice) {
